Opening the EPC detail screen for a result works from an activity or a support-library fragment, but a platform android.app.Fragment is rejected with "objectHost must be one of activity or fragment", although it is a fragment and the method's comment promises fragments in general. Such a fragment should be accepted as host and receive the result itself. Existing hosts must behave as before, and unsuitable objects must still be refused.

The result-returning route takes its host as a plain Object, so the compiler cannot tell a caller which hosts are allowed. The comment says the host may be an activity or a fragment "including v4 support library", which reads as though the support class is an addition to the ordinary platform one. The check knows only Activity and the support-library Fragment. The two Fragment classes share a simple name but no useful supertype, so a platform fragment compiles as an argument and then fails at run time, with a message that tells the caller to pass what was in fact passed.

Take a platform fragment and request code 7. Today isActivity is false, the support Fragment test is false as well, and an IllegalStateException is thrown before any Intent exists. With the new lines the platform test is true, the context comes from that fragment's getActivity(), and the fragment's own startActivityForResult is called with the Intent and 7. A String or null as host fails all three tests and gets the same exception with the same text as now.

A caller could work around the gap by passing the fragment's activity. That opens the screen, but the request is then made by the activity, so the fragment does not get the result in its own onActivityResult. For the same reason I don't want to unwrap a platform fragment to its activity inside the method: the start call has to go through the object that was passed in. Typed overloads for each host would be the other route, but the Object parameter is the existing entry point, and widening what it accepts leaves every current call compiling unchanged.

The host kind matters in three places: the check, the choice of context and the final start call. Widening only the check would send a platform fragment into the cast to the support Fragment and trade one exception for a ClassCastException. I therefore settle the kind once in three booleans and use them throughout. The context choice becomes an if chain, since a nested conditional with two casts would be hard to read. The platform class is written with its full name because the simple name Fragment already means the support one here. The comment should name both fragment classes so that the promise and the check agree. A fragment that is not attached has no activity to supply a context; that already holds for support fragments, and I leave it alone for both.

The callers I know of go through create() or the static newIntent, and neither signature moves. A test should attach a platform fragment to an activity, route with a request code, and assert that the started Intent targets EpcDetailActivity with the extras that were set and that the result comes back to the fragment. Beside it, one case each for an activity, a support fragment, null and an unrelated object would pin down the behaviour that has to stay.

@@ -80,25 +80,39 @@
 
   /**
   * The result will be returned via the requestCode constant in onActivityResult(int requestCode, int resultCode, Intent intent)
-  * let objectHost to be activity or fragment(including v4 support library )
+  * let objectHost to be activity or fragment, either the v4 support library Fragment or the
+  * platform android.app.Fragment; the result is delivered to that same host
   */
   public void route(Object objectHost, int requestCode) {
   boolean isActivity = objectHost instanceof Activity;
-    // Only an Activity or a support-library Fragment is accepted; anything else, including null,
-    // throws before any Intent is built.
-    if(!isActivity && !(objectHost instanceof Fragment)) {
+  boolean isSupportFragment = objectHost instanceof Fragment;
+  // written in full, because the simple name is taken by the support-library class
+  boolean isPlatformFragment = objectHost instanceof android.app.Fragment;
+    // Only an Activity or one of the two Fragment classes is accepted; anything else, including
+    // null, throws before any Intent is built.
+    if(!isActivity && !isSupportFragment && !isPlatformFragment) {
        throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-  // a Fragment is not a Context, so its host activity is used
-  Context context = isActivity ? (Context) objectHost : ((Fragment) objectHost).getActivity();
+  // a Fragment of either kind is not a Context, so its host activity is used
+  Context context;
+  if(isActivity) {
+    context = (Context) objectHost;
+  } else if(isSupportFragment) {
+    context = ((Fragment) objectHost).getActivity();
+  } else {
+    context = ((android.app.Fragment) objectHost).getActivity();
+  }
   Intent intent = new Intent(context, EpcDetailActivity.class);
   if(goodId != null) intent.putExtra("goodId",goodId);
   if(goodName != null) intent.putExtra("goodName",goodName);
   if(smallImgUrl != null) intent.putExtra("smallImgUrl",smallImgUrl);
     if(isActivity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else if(objectHost instanceof Fragment) {
+    } else if(isSupportFragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    } else {
+      // started from the fragment, not its activity, so that the fragment gets the result
+      ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
